When an appointment-list result arrives carrying the appointment array itself rather than an object wrapping it, the list screen crashes on the cast. It should show those appointments just as it does for the wrapped form, with unchanged empty-state handling.

For code 10 the handler casts message.obj straight to JSONObject and only then looks for the "array" field. That is the only payload shape it understands. A result posted as a bare JSONArray, which is the natural form for a list response, fails with a ClassCastException inside handleMessage. Because this runs before any row is parsed, the refresh never reaches the adapter and the screen is left broken. Nothing in the parsing loop needs the surrounding object. It only ever uses the array, so requiring the wrapper is an arbitrary limit.

I want to settle on one JSONArray before the existing parsing code runs. If message.obj is already a JSONArray, it is used directly. Otherwise the old path runs unchanged: cast to JSONObject, and if that is non-null, take optJSONArray("array"). I keep the cast in the fallback branch on purpose. An unexpected type such as a String still fails the same way it does now, so the only behaviour that changes is the new accepted shape. The alternative would be to check both types with instanceof and quietly ignore anything else, but that would hide other misuse.

With the array resolved up front, the later block no longer needs the JSONObject. The outer check becomes a null test on the array. The inner check keeps only the length test, so the loop body, the offset-0 clear and the two resetOffset calls stay as they are. A null obj still yields a null array and no rows, which matches the old jsonobject == null branch. Non-object elements still reach AppointmentRequest as null, exactly as before. A test should cover offset 0 with a bare array of two objects, offset 0 with the wrapped form, and a null obj.

Take offset 0 with message.obj being a JSONArray of two objects. Today the cast throws and no rows are set. Afterwards appointments holds exactly two rows and the empty layout is hidden. With {"array":[two objects]} both versions give two rows. With a null obj at offset 0 both versions clear the list and show the empty layout with the retry button.

@@ -31,7 +31,17 @@
         {
         case 10:
         {
-            JSONObject jsonobject = (JSONObject)message.obj;
+            // The result is either an object holding the "array" field or the bare array itself.
+            JSONArray jsonarray = null;
+            if(message.obj instanceof JSONArray)
+            {
+                jsonarray = (JSONArray)message.obj;
+            } else
+            {
+                JSONObject jsonobject = (JSONObject)message.obj;
+                if(jsonobject != null)
+                    jsonarray = jsonobject.optJSONArray("array");
+            }
             // A first page (offset 0) empties the list before parsing, so a null or empty
             // response leaves no rows. A later page is appended.
             if(owner.offset == 0)
@@ -39,10 +49,9 @@
             // resetOffset is called with 0 both before and after parsing, and the offset test
             // above runs before either call.
             MsgCenterYuYueListAct.resetOffset(owner, 0);
-            if(jsonobject != null)
+            if(jsonarray != null)
             {
-                JSONArray jsonarray = jsonobject.optJSONArray("array");
-                if(jsonarray != null && jsonarray.length() > 0)
+                if(jsonarray.length() > 0)
                 {
                     int i = jsonarray.length();
                     for(int j = 0; j < i; j++)
